A hotel keyword tells callers its type only as a raw code. The codes are scattered (1, 2, 3, 5, 6, 9, 99, 100), so each caller that needs to know whether a keyword names a place has to repeat that list. The keyword itself should answer that, so every caller agrees.

Today the keyword stores its kind as an int in `type` and offers only `getType()`. The constants fall into two groups. Traffic, subway station, commercial area, district, POI and subway line all describe a place. Brand and hotel name describe what is being searched for. `TYPE_UNKNOWN` is the cleared state. Nothing in the class expresses that split, and the header comment already notes that the codes are not contiguous. A caller therefore cannot test a range and has to list six constants by hand. Any copy of that list can drift from the others when a constant is added.

I want an instance query on the keyword that answers whether its type is a location type. A switch over the named constants fits best. It reads like the constant block, the compiler checks every label against a real constant, and any new place type is added in the same file as its constant. A lookup array indexed by code would break for exactly the reason the header gives. A range check such as `type < TYPE_BRAND` would miss `TYPE_DISTRICT`, `TYPE_POI` and `TYPE_SUBWAY_LINE`. Storing a flag alongside `type` would add state that `clear()` and `isEmptyKeyWord()` would then have to reset and check, and they are meant to stay in step. A pure function of `type` needs neither of them to change.

For edge cases: a cleared or new keyword has `type == TYPE_UNKNOWN` (-1), which falls to the default branch and gives false. Any code outside the listed constants also gives false, so a malformed value is never treated as a place. `keywordtype` is a separate string field, and the query deliberately ignores it. The header comment needs one sentence so the grouping is documented next to the existing note on the constants. No setter, getter or existing result changes.

Examples: with `setType(TYPE_COMMERCIAL)`, so type 3, the new query returns true. With type 9 (`TYPE_HOTELNAME`) or 5 (`TYPE_BRAND`) it returns false. After `clear()` it returns false, while `isEmptyKeyWord()` still returns true as before. A test should cover each of the eight constants, plus -1 and an unlisted code such as 4.

@@ -3,7 +3,8 @@
  * an exactness flag, and its own and its parent's positions. clear() and isEmptyKeyWord() share
  * one notion of the empty state, the same values the field initializers give, so a new or cleared
  * instance tests as empty. The type constants are not contiguous (1, 2, 3, 5, 6, 9, 99, 100), so
- * they cannot be used as array indexes.
+ * they cannot be used as array indexes. isLocationType() groups the place codes (traffic, subway
+ * station, commercial area, district, POI, subway line) apart from brand and hotel name.
  */
 package com.velralio.myelong.entity.others;
 
@@ -158,6 +159,23 @@
 		return accept;
 	}
 
+	/**
+	 * 关键词是否为地点类型（交通、地铁、商圈、行政区、商圈元素、地铁线路）；品牌、酒店名称及未知类型返回false
+	 */
+	public boolean isLocationType() {
+		switch (type) {
+		case TYPE_TRAFFIC:
+		case TYPE_SUBWAY_INFO:
+		case TYPE_COMMERCIAL:
+		case TYPE_DISTRICT:
+		case TYPE_POI:
+		case TYPE_SUBWAY_LINE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isEmptyKeyWord() {
 		// Every field must still hold its cleared value. Blank strings count as empty through
 		// StringUtils.isBlank, the coordinates must be exactly 0 and type must be -1, which is
